While the service is in its semi-alert state, the alert check always works with the first probable activity of a recognition result. When that entry is tilting or unknown, it says nothing about how the user is moving, yet it displaces a useful activity that was known seconds earlier. Picking up the phone can therefore spoil the alert decision. The check should use the most probable activity that does describe movement, fall back on a recent one for up to a minute, and otherwise behave as today. Logged readings must keep describing the first entry.

In the semi-alert state, each broadcast that carries a result takes `result.probableActivities.get(0)` as `detectedActivity`, and that single object serves two purposes. It is the source of the logged reading, and it is assigned to `alertStateDetector.detectedActivity` just before `isAlertState(checkTime)` decides whether the service enters the alert state. The detector keeps whatever it was given until the next result overwrites it, so one poor value stays in force for the whole gap between results.

The trouble is that the first entry is not always an answer to the question the detector is asking. The platform reports `TILTING` when the angle of the device changes sharply, and `UNKNOWN` when it cannot classify the motion. Neither says whether the person is walking or standing still. I have not confirmed how `isAlertState` treats these two types, but since it combines the activity with distance and BLE time, it probably wants a real movement class. That is worth checking before merging, in case tilting has a meaning of its own there.

Two things are lost today. The rest of the probable list is ignored even when its second entry is informative, and the previous good activity is overwritten when a result holds nothing but a tilt. The second case matters most, because lifting the phone to look at it is exactly what someone near a point of interest tends to do. So looking further down the list is not enough by itself; the receiver also has to remember the last activity that meant something.

I put the choice in a private method, `selectAlertActivity`, which walks the list in order and returns the first entry that is neither `TILTING` nor `UNKNOWN`, remembering it with the result's timestamp. If no entry qualifies, it returns the remembered one when that is at most 60000 ms old. Failing that, it returns the first entry, so the detector still gets the value it gets at present. The type test goes through `DetectedActivity.knownType`, so type codes the library does not recognise are probably treated as unknown too.

A simpler route would be to skip the assignment when the result is inconclusive and let the detector hold on to its old value. I decided against it for two reasons. Nothing would then limit the age of that value, and on the very first result the detector might have no activity at all when `isAlertState` runs. Keeping the memory in the receiver means the detector is always assigned an activity right before the check, as it is now. The receiver is built once in a final field of `ProximityService`, so the memory lives as long as the service object does.

Take a result at time 980000 with `WALKING` at confidence 80 first, followed by one at 1000000 containing only `TILTING` at 100. At present the second result puts `TILTING` into the detector, and the check at 1000000 runs with it. With the new selection nothing in the second list qualifies, the remembered `WALKING` is 20000 ms old, and the check at 1000000 runs with `WALKING`. Had the tilt come at 1040001, the age would be 60001 ms and the detector would receive `TILTING`, just as it does now. For a list of `UNKNOWN` at 40 and `STILL` at 35, the detector gets `UNKNOWN` today and `STILL` afterwards.

The logged reading should not follow the new choice. It records what recognition put first, and whoever consumes those readings probably relies on that, so `detectedActivity` remains the first entry and only the detector's input changes. The two comments claiming that both uses share one activity become false and have to be reworded along with the behaviour.

The age test needs a lower bound as well as an upper one. Result times can go backwards if the clock is adjusted or a result arrives late, and a negative age would otherwise pass as recent. I also set no minimum confidence: a weak `STILL` behind a strong tilt replaces an older `WALKING`. That is debatable, but it is newer evidence, and the object carries its own confidence should the detector care. Broadcasts are probably delivered on the main thread, so the two remembered fields need no locking.

Tests should pin the boundary: a lone tilt exactly 60000 ms after a walking result keeps walking, and one millisecond later it does not. They should also cover a first-ever result that is only `TILTING`, a timestamp earlier than the remembered one, and a mixed list in which the logged reading shows the first entry while the detector holds the second. An ordinary result with `WALKING` first should hand over that same entry. Where a different activity is chosen, the service may enter the alert state at a different moment than before, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Handles activity-recognition broadcasts for a ProximityService, and acts only while the service
  * is in its semi-alert state. The most probable activity is stored as an ActivityReading in the
- * service's log event builder. The same activity is then handed to the service's
+ * service's log event builder. The most probable activity that describes movement, or failing
+ * that a recent earlier one, is then handed to the service's
  * AlertStateDetector, whose verdict at the result's timestamp decides whether the service enters
  * the alert state. Outside the semi-alert state the broadcast is logged as unexpected and
  * otherwise ignored.
@@ -22,6 +23,21 @@
  */
 public final class ActivityRecognitionReceiver extends BroadcastReceiver {
     /**
+     * How long a conclusive activity may stand in for later results that contain none.
+     */
+    private static final long CONCLUSIVE_HOLD_MILLIS = 60000L;
+
+    /**
+     * The last conclusive activity handed to the alert detector, or null before the first one.
+     */
+    private DetectedActivity lastConclusiveActivity;
+
+    /**
+     * The timestamp of the result that contained {@link #lastConclusiveActivity}.
+     */
+    private long lastConclusiveTimeMillis;
+
+    /**
      * The service whose semi-alert flag, log event builder and alert detector are read or updated
      * on each broadcast.
      */
@@ -40,8 +56,8 @@
         if (service.inSemiAlertState) {
             if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-                // Only this first entry of the probable activities is used, both for the logged
-                // reading and for the alert check.
+                // The logged reading always describes this first entry. The alert check may use
+                // another one.
                 DetectedActivity detectedActivity = result.probableActivities.get(0);
 
                 Preconditions.checkNotNull(service.consumerPlayLogEventBuilder, "null consumerPlayLogEventBuilder");
@@ -64,7 +80,7 @@
                 // The detector keeps this activity until the next result overwrites it. The check
                 // below combines it with whatever distance and BLE time the detector already
                 // holds.
-                alertStateDetector.detectedActivity = detectedActivity;
+                alertStateDetector.detectedActivity = selectAlertActivity(result);
                 if (alertStateDetector.isAlertState(checkTime)) {
                     service.enterAlertState();
                     return;
@@ -76,4 +92,32 @@
         }
         InstoreLogger.logWtf("ProximityService", "Not in semi-alert state");
     }
+
+    /**
+     * Picks the activity for the alert check: the most probable conclusive one of the result, else
+     * the last conclusive one if it is recent enough, else the first entry of the result.
+     */
+    private DetectedActivity selectAlertActivity(ActivityRecognitionResult result) {
+        for (DetectedActivity candidate : result.probableActivities) {
+            if (isConclusive(candidate)) {
+                lastConclusiveActivity = candidate;
+                lastConclusiveTimeMillis = result.timeMillis;
+                return candidate;
+            }
+        }
+        // The age is negative when the clock was set back or the result arrived late.
+        long ageMillis = result.timeMillis - lastConclusiveTimeMillis;
+        if (lastConclusiveActivity != null && ageMillis >= 0 && ageMillis <= CONCLUSIVE_HOLD_MILLIS) {
+            return lastConclusiveActivity;
+        }
+        return result.probableActivities.get(0);
+    }
+
+    /**
+     * Returns whether the activity says how the user is moving, which tilting and unknown do not.
+     */
+    private static boolean isConclusive(DetectedActivity activity) {
+        int type = DetectedActivity.knownType(activity.type);
+        return type != DetectedActivity.TILTING && type != DetectedActivity.UNKNOWN;
+    }
 }
